The chart screen's loading dialog always stays up for a flat five seconds, whether the chart page loads in one second or is still loading. It should close as soon as the page has finished loading, with the five seconds kept only as an upper limit.

Right now the dialog's lifetime has nothing to do with the WebView. `ProgressTask.doInBackground` does no work, so `onPostExecute` runs almost at once and posts a `dismissLoading` call 5000 ms later. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so nothing reacts when the page actually finishes. If the chart loads in 2 s, the user stares at a spinner over a ready page for 3 more seconds. The header comment and the `ProgressTask` Javadoc even describe this fixed-timer behaviour, and both need rewording once it changes.

The natural hook is `onPageFinished` on the `WebViewClient` that is already installed. I want to add that callback there rather than drop the timer. Without the timer, a page that never finishes would leave the dialog up for good, and the user could be stuck behind it. So the 5000 ms post stays as a cap and the page-finished callback becomes the normal way out. Either path can now run first, so both need to check `progressDialog.dialog.isShowing()` before calling `dismissLoading`. That avoids dismissing twice. The delayed runnable also checks `isFinishing()`, so a user who leaves via `back` within five seconds does not have the timer poke a dialog on an activity that is going away.

Ordering is safe. `pt.execute()` runs `onPreExecute`, which shows the dialog synchronously on the main thread inside `onCreate`. WebView callbacks are delivered later on the same thread, so `onPageFinished` cannot run before the dialog is shown. Later navigations go through `shouldOverrideUrlLoading` into the same WebView and fire `onPageFinished` again. By then the dialog is already closed, and the `isShowing` check turns those calls into no-ops. Redirects that fire `onPageFinished` more than once are handled the same way.

Examples. A page that finishes at 2 s keeps the dialog for 5 s today and for 2 s afterwards, and the timer then finds it already closed and does nothing. A page still loading at 8 s closes the dialog at 5 s both before and after. A test should pin both the early close and that the cap still fires.

@@ -1,7 +1,7 @@
 /*
- * Shows one web chart page in a WebView, with a loading dialog that closes on a fixed timer.
- * onCreate configures and loads the page, then starts ProgressTask. Its onPreExecute shows the
- * dialog, and its onPostExecute dismisses it 5 seconds later through handler.
+ * Shows one web chart page in a WebView, with a loading dialog that closes when the page has
+ * finished loading. onCreate configures and loads the page, then starts ProgressTask. Its
+ * onPreExecute shows the dialog, and its onPostExecute dismisses it after 5 seconds at most.
  */
 package com.pritador.project.os;
 
@@ -62,6 +62,15 @@
 
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Close the loading dialog as soon as the page is ready instead of waiting for the timer.
+                if (progressDialog.dialog.isShowing()) {
+                    progressDialog.dismissLoading();
+                }
+            }
         });
 
         // now create the object of handler class.
@@ -75,8 +84,8 @@
 
     /**
      * A non-static inner class that reads progressDialog and handler from the activity.
-     * doInBackground does no work, so onPostExecute follows almost at once, and the 5000 ms delay
-     * alone sets how long the dialog stays, whatever the page load does.
+     * doInBackground does no work, so onPostExecute follows almost at once. The page-finished
+     * callback normally closes the dialog, and the 5000 ms delay only caps how long it can stay.
      */
     @SuppressLint("StaticFieldLeak")
     public class ProgressTask extends AsyncTask {
@@ -94,7 +103,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.dismissLoading();
+                    if (!isFinishing() && progressDialog.dialog.isShowing()) {
+                        progressDialog.dismissLoading();
+                    }
                 }
             }, 5000);
         }
